The episode screen's download progress bar only reacts when a download finishes or the file is already cached. A broadcast that the current track is downloading never shows the bar, so reopening the screen mid-download shows no progress. A cancelled or failed download leaves the bar on screen. The bar should appear while the current track downloads and disappear whenever its download ends.

Right now the receiver touches `episode.downloadProgress` in only one branch. That is the DOWNLOADED / ALREADY_IN_CACHE branch. It finds the bar with `findViewById(R.id.download_progress)` if the episode does not hold it yet, then sets it to `View.GONE`. The DOWNLOADING branch checks that FROM_URI matches `episode.getCurrentUrl()` and then only calls `updateDownloadMenu()`. The CANCELLED branch calls `showStatus(CacheState.CANCELLED)` and refreshes the menu. The ERROR branch sets an error text or `showStatus(CacheState.ERROR)` and refreshes the menu. None of these three changes the bar. So the bar's visibility tracks whatever the screen did locally, not what the cache service reports. A download that stops early never hides the bar, and a download already running when the screen comes back never shows it.

I want the receiver to own the bar's visibility for the current track. DOWNLOADING makes it `View.VISIBLE`. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR make it `View.GONE`. The lazy lookup now written inline in the DOWNLOADED branch would be needed in three more places. So I move it into one small method on the receiver that takes the visibility value. It still caches the looked-up bar on `episode.downloadProgress`, as the branch does today, and it still tolerates the view being absent. The DOWNLOADED branch calls the same method, and its comment about the lazy lookup moves to that method, so nothing stale stays behind. I keep the bar on the episode and not in a receiver field. The finished-download branch already shares it that way, and the episode probably shows the bar itself when it starts a download.

Existing order within each branch stays as it is. The bar change comes before `updateDownloadMenu()` and, except in ERROR, before the status text, just as in the finished-download branch. I leave DELETED and STATUS_CHANGE alone. A deletion says nothing about an active download. STATUS_CHANGE carries an arbitrary `CacheState`, and guessing its bar visibility would go beyond the request. The URI match stays the gate in every branch, so broadcasts for other tracks still leave the screen unchanged. DOWNLOADING may arrive many times during one download. Setting VISIBLE repeatedly is harmless.

Two examples. Take a DOWNLOADING intent whose FROM_URI equals the current URL. Today it only refreshes the menu and the bar keeps its previous state, often GONE after a reopen. With the change, the bar becomes VISIBLE and then the menu refreshes. Take a CANCELLED intent for the current URL while the bar is visible. Today the status reads CANCELLED and the bar keeps spinning. With the change, the bar is GONE before the status is shown. ERROR with an ERROR_MESSAGE extra of "timeout" still shows the error_message text, and the bar now hides too. If `findViewById` returns null, every branch behaves as before apart from the bar.

A test should send each of DOWNLOADING, CANCELLED and ERROR with the matching URI and check the bar's visibility afterwards. It should repeat the check with a non-matching URI and expect the bar untouched. It should also confirm that DOWNLOADED with AUTOPLAY still hides the bar and starts playback.

@@ -28,6 +28,20 @@
 			Podcast17072_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * Shows or hides the episode's download progress bar. The bar is looked up lazily and kept on
+	 * the episode, because no earlier broadcast may have found it yet; a missing view is ignored.
+	 */
+	void setDownloadProgressVisibility(int visibility) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode
+					.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -50,6 +64,8 @@
 				// the screen unchanged.
 				if ((fileName != null) && (fileName.length() > 0)
 						&& (fileName.equals(episode.getCurrentUrl()))) {
+					// Shown here as well, so a screen reopened during a download shows its bar.
+					setDownloadProgressVisibility(View.VISIBLE);
 					episode.updateDownloadMenu();
 				}
 			} else {
@@ -63,15 +79,7 @@
 							.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 					if ((fileName != null) && (fileName.length() > 0)
 							&& (fileName.equals(episode.getCurrentUrl()))) {
-						// The bar is looked up lazily and kept on the episode, because no earlier
-						// broadcast may have found it yet.
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode
-									.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setVisibility(View.GONE);
-						}
+						setDownloadProgressVisibility(View.GONE);
 						episode.updateDownloadMenu();
 
 						boolean autoplay = intent.getBooleanExtra(
@@ -166,6 +174,7 @@
 							if ((fileName != null) && (fileName.length() > 0)
 									&& (fileName.equals(episode
 											.getCurrentUrl()))) {
+								setDownloadProgressVisibility(View.GONE);
 								episode.showStatus(CacheState.CANCELLED);
 								episode.updateDownloadMenu();
 							}
@@ -189,6 +198,8 @@
 									} else {
 										episode.showStatus(CacheState.ERROR);
 									}
+									// A failed download is over, so its bar is hidden too.
+									setDownloadProgressVisibility(View.GONE);
 									episode.updateDownloadMenu();
 								}
 							} else {
